The coupon list screen checks connectivity only once, when it is first created, and uses the result to show or hide a layout that probably serves as an offline notice. If the user opens the app without a connection and then turns Wi-Fi or mobile data on, the notice stays up until the activity is destroyed and rebuilt. This is true whether they switch it on in system settings or in the quick panel. The screen should check connectivity again whenever it returns to the foreground. Tapping the notice should also check again, so users have a visible way to retry.

Today `onCreate` creates a `NetworkState`, calls `checkNetwork()` once and passes the returned int straight to `relativeLayout.setVisibility(state)`. Both the checker and the layout are local variables, so nothing else in the activity can reach them. Nothing repeats the check later. The visibility that `onCreate` sets lasts for the life of that activity instance.

I don't know the exact mapping inside `checkNetwork()`. Given how the result is used, it probably returns `View.VISIBLE` (0) when there is no connection and `View.GONE` (8) when there is one, so the layout acts as an offline notice. Suppose the app starts with no network. Under the present lines the layout gets 0 and stays visible. The user then leaves for the system settings, enables Wi-Fi and comes back. `onCreate` does not run again, so the layout still has 0, even though a fresh check would now return 8. The reverse case also holds: a user who loses the connection while the app is in the background returns to a screen that still claims everything is fine. Under the new lines, returning to the screen runs `onResume`, which checks again and sets 8. The notice disappears without a restart.

To do this, the layout and the checker have to outlive `onCreate`. I'm turning `relativeLayout` and `networkState` into fields next to `recyclerView` and the string arrays. I keep the same names they had as locals, so the body reads the same. Both are assigned in `onCreate` right where the locals were created, after `setContentView`, so `findViewById` still finds the view. A small private `refreshNetworkState()` holds the one thing that has to happen each time: ask `networkState.checkNetwork()` and pass the result to `setVisibility`. The existing comment saying the int must be one of VISIBLE, INVISIBLE or GONE belongs with that call, so it moves onto the helper's doc comment. Left in `onCreate`, it would describe a line that no longer sits there.

The first check moves into `onResume` instead of staying in `onCreate` as well. The platform always calls `onResume` after `onCreate` and `onStart` before the activity is interactive, so the layout still gets the right value before the user can see it. Calling it in both places would just run the check twice on every cold start. `onRestart` is not a good choice on its own. It fires only when the activity was stopped, and several common ways of toggling connectivity only pause the screen or don't affect its lifecycle at all. `onResume` covers the stopped case and the paused case with one override.

Some connectivity changes don't involve a lifecycle event at all. For example, a user may pull down the quick settings, switch on Wi-Fi and push the panel back up. In that case the activity may never be paused. A connectivity callback registered with the system would catch those changes, but it needs more permissions and lifecycle bookkeeping than this screen has reason to own. It would also probably duplicate whatever `NetworkState` already does internally. A tap on the notice is cheap and easy to find. I attach a click listener to `relativeLayout` that calls the same helper. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't confirm the project's Java source level from this file, and the anonymous class works everywhere. This is the only reason for the new `android.view.View` import. When the layout is GONE, a tap can never reach the listener, so a tap only matters while the notice is actually shown.

I'm not touching the banner or the coupon list. The list is built from resource arrays and does not depend on the network at all. The adapter and `setHasFixedSize(true)` stay as they are. The banner is loaded once through `AB_BannerAd.showAd()`. Reloading it when connectivity returns is tempting. But I don't know whether calling `showAd()` a second time on the same instance is safe, or whether it would stack requests. That question belongs to a separate change. The GDPR call stays last in `onCreate`.

On edge cases: `checkNetwork()` may do more than return an int, for instance showing a message. If so, that work now happens on every resume and every tap, where it used to happen once. That seems acceptable, and arguably right for an offline notice, but it should be checked against the `NetworkState` implementation. Rotation recreates the activity. The new instance runs `onCreate` and then `onResume`, so it ends in the same state as before. `NetworkState` holds a reference to the activity as before. Because the field lives on the same activity, it adds no new lifetime issue.

The header comment at the top of the file says a network check sets the visibility of one layout. That is still true but now incomplete, because the check repeats on resume and on tap. I'm updating that sentence so the description matches what the screen does.

For callers nothing changes in shape. `SplashScreen` still starts the activity with a plain intent. The Robolectric test calls `setupActivity`, which drives the activity through create, start and resume. So the layout's visibility is applied by the time the test inspects it, just as it was when the check lived in `onCreate`. A test should pin down two things. After `setupActivity`, the layout visibility must equal what `checkNetwork()` reports for the shadowed connectivity state. Then, after changing the shadowed connectivity and driving the activity through pause and resume, or calling `performClick()` on the layout while it is visible, the visibility must follow the new state.

No public names change and no stored data or settings are involved. `recyclerView`, `list` and the string array fields keep their names and meaning. The only new members are two package-private fields, a private helper and the `onResume` override.

@@ -1,12 +1,14 @@
 /*
  * Builds the coupon list screen: it starts analytics and the ad SDKs and shows a banner, then
  * reads four parallel string arrays from resources and zips them by index into model objects for a
- * vertical RecyclerView. A network check sets the visibility of one layout, and the GDPR helper
- * runs last, after the list is in place.
+ * vertical RecyclerView. A network check sets the visibility of one layout; it runs every time the
+ * screen resumes and again when that layout is tapped, so it follows connectivity changes. The GDPR
+ * helper runs last in onCreate, after the list is in place.
  */
 package hot.coupons.deals.forharborshoping.ViewPages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,12 @@
      */
     List<model> list = new ArrayList<>();
     String[] title, code, date, rate;
+    /**
+     * The layout driven by the network check and the checker behind it. Kept as fields so the
+     * state can be checked again whenever the screen returns to the front or the layout is tapped.
+     */
+    RelativeLayout relativeLayout;
+    NetworkState networkState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,16 @@
         rate = getResources().getStringArray(R.array.rate);
 
         // Check Network
-        RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
-        NetworkState networkState = new NetworkState(this);
-        int state = networkState.checkNetwork();
-        // The int from checkNetwork goes straight into setVisibility, so it must be one of
-        // VISIBLE, INVISIBLE or GONE.
-        relativeLayout.setVisibility(state);
+        // The check itself runs in onResume, which always follows onCreate before the screen is
+        // shown. Tapping the layout checks again, so the user can retry after reconnecting.
+        relativeLayout = findViewById(R.id.relativeLayout);
+        networkState = new NetworkState(this);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNetworkState();
+            }
+        });
 
         // Setting Recycler
         recyclerView = findViewById(R.id.recyclerView);
@@ -94,4 +106,21 @@
         GDPR gdpr = new GDPR(this,getString(R.string.application_unit_id) , getString(R.string.privacy_policy));
         gdpr.getGDPR();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background, for example after
+        // a trip to the system settings, so the layout is brought up to date every time.
+        refreshNetworkState();
+    }
+
+    /**
+     * Asks networkState for the current state and applies it to relativeLayout. The int from
+     * checkNetwork goes straight into setVisibility, so it must be one of VISIBLE, INVISIBLE or
+     * GONE.
+     */
+    private void refreshNetworkState() {
+        relativeLayout.setVisibility(networkState.checkNetwork());
+    }
 }
